The barcode scan tests cover only one happy path. The main test is named for sending the *first* code, yet it never feeds a second code to prove later frames are ignored. Nothing checks that the callback named in the scan URL is the one the page calls, or that a second scan in the same activity delivers its own result. Nothing checks that a prompt override reaches a scanner started from a real scan URL.

The static prompt override can also leak into later tests if an assertion fails partway through. Frame sizes are repeated as bare numbers.

Wanted: these behaviours pinned down, and tests that cannot leak prompt state into one another.

The test class drives the barcode flow through Robolectric. A page opens a plugin URL and MainActivity starts `GNCaptureActivity` for a result. The test builds the scanner from that intent, pushes NV21 preview frames through the shadow camera, and hands the scanner's result code and intent back to main. It then reads `Page.lastScript(main)`.

The only end-to-end case feeds one black frame and then `qrFrame("ticket-42")`. It asserts the script `scanned({"success":true,"code":"ticket-42","type":"QR_CODE"})`. The name `scanSendsTheFirstCodeAndItsFormatToThePage` promises more than the body checks. Only one decodable frame is ever delivered, so "first" is not tested at all. A scanner that kept decoding after finishing, and overwrote its result with whatever came next, would still pass.

There are other gaps as well. The callback is always `scanned`, so a plugin that hard-coded that name would pass unnoticed. No test opens more than one scan, so nothing shows that main can handle a second scan request and deliver its result after a first one completed. The prompt test builds its intent by hand, `new Intent(main, GNCaptureActivity.class)`, so the override is never seen on the scanner that a scan URL actually starts.

There is also a fragility around state. The prompt override lives in `BarcodePlugin`'s static `promptText`, as the existing comment says. `setPromptShowsOnTheNextScannerAndTheDefaultWithoutIt` only clears it on its second-to-last line. If the first `assertEquals` there fails, "Scan the ticket" stays set and every later scanner in the run shows it. Any new prompt test would have the same problem. Clearing the override after every test fixes this. The existing test already shows a reliable way to clear it: `Page.open(main, "plugin://barcode/setPrompt")` with no parameter restores the default string. I use that same URL in an `@After` method rather than touching the static field, which keeps the test at the public, page-facing level.

The frame geometry is written as bare `640`, `480` and `640 * 480 * 3 / 2` in two places, inside `qrFrame` and in the black frame of the first test. The new cases need more blank frames. I introduce `FRAME_WIDTH` and `FRAME_HEIGHT` and a `blankFrame()` helper that returns a zeroed NV21 buffer of `FRAME_WIDTH * FRAME_HEIGHT * 3 / 2` bytes. With 640 and 480 that is still 460800 bytes, so the existing black frame is unchanged in content. `qrFrame` then starts from `blankFrame()` and writes only the luminance plane, as before. The code still fills the left square `FRAME_HEIGHT` wide (480x480), and the columns from `FRAME_HEIGHT` to `FRAME_WIDTH` stay white (255).

The comments that spoke of 640x480 and 160 columns describe the old literals, so I reword them in terms of the constants to keep them true. The NV21 size comment moves to `blankFrame`, where the allocation now happens.

Most new cases repeat the same steps: open a URL, take the started intent, build the scanner, feed frames, hand the result back. I fold these into a `scan(String url, byte[]... frames)` helper that returns the scanner. It asserts that `Page.open` accepted the URL, just as the first test does. I leave the first test in its explicit form, because it checks `isFinishing()` between frames and documents the flow step by step. Only its black frame switches to `blankFrame()`.

For the "first code" case I feed `qrFrame("first")` and then `qrFrame("second")`. The second frame reaches the preview callback only if the scanner still holds its camera after `finish()`. Robolectric does not drive onPause just because `finish()` is called, so `scanner.camera` is probably still set. If the scanner unregisters its callback, the shadow simply has nothing to invoke. In either case the assertion is what matters: the page must get `scanned({"success":true,"code":"first","type":"QR_CODE"})`. Under a scanner that kept decoding, the result would name "second", and the test would catch that.

For the callback name I open `plugin://barcode/scan?callback=onTicket` and encode "seat 12B". The expected script is `onTicket({"success":true,"code":"seat 12B","type":"QR_CODE"})`. I pick a text with a space but no quote, slash or backslash, so the expectation does not depend on how the JSON writer escapes characters. A space needs no escaping in any JSON encoder. The frames here are one blank frame followed by the code. This also shows that a blank frame before the code does not end the scan early under a different callback.

For repeated scans I run `scan` twice in one test, with "ticket-1" and then "ticket-2". I assert the script after each. After the first scan `lastScript` must read `scanned({..."code":"ticket-1"...})`. After the second it must read the same shape with "ticket-2". The second scan needs `getNextStartedActivityForResult()` to return a fresh intent. This works only if main starts the scanner again instead of ignoring a second request while treating the first as still pending, so the test exercises that.

For the prompt, I set `plugin://barcode/setPrompt?prompt=Hold%20steady` and then open a real scan URL. I build the scanner from the intent main started and expect the prompt view to read "Hold steady". Since the override is static, this is probably the same path the hand-built intent already takes. Even so, the flow a page actually uses is what should be pinned.

I declared nothing new outside the test. The new calls are `org.junit.After`, which needs an import, and the project's `Page`, `GNCaptureActivity`, shadow and zxing calls, used exactly as the file already uses them. `qrFrame` still throws `Exception` because `QRCodeWriter.encode` can throw, so the new tests that build codes declare `throws Exception`. The `scan` helper takes ready-made frames and does not. No existing assertion is dropped or loosened. The black-frame check in the first test still asserts `assertFalse(scanner.isFinishing())` on an all-zero frame of the same size. The prompt test keeps both its checks. It now also gets a clean default even if it fails halfway.

@@ -30,6 +30,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanTest {
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    @After
+    public void clearPromptOverride() {
+        // The prompt override is static, so clear it even when a test fails before doing so itself.
+        Page.open(main, "plugin://barcode/setPrompt");
+    }
 
     private static GNCaptureActivity startScanner(Intent intent) {
         // Granting before building lets onResume find the permission and open the camera, so
@@ -49,19 +59,26 @@
     }
 
     /**
-     * A 640x480 NV21 preview frame whose luminance shows the text as a QR code.
+     * A uniformly black NV21 preview frame of the shadow camera's size.
+     */
+    private static byte[] blankFrame() {
+        // NV21 size: FRAME_WIDTH*FRAME_HEIGHT luminance bytes plus half as many for chroma.
+        return new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+    }
+
+    /**
+     * A FRAME_WIDTH x FRAME_HEIGHT NV21 preview frame whose luminance shows the text as a QR code.
      */
     private static byte[] qrFrame(String text) throws Exception {
-        // The code fills the left 480x480 square; the other 160 columns stay white.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
-        // NV21 size: 640*480 luminance bytes plus half as many for chroma, 460800 in all; only the
-        // luminance part is written.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
+        // The code fills the left square, as wide as the frame is tall; the other columns stay white.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_HEIGHT, FRAME_HEIGHT);
+        // Only the luminance part of the blank frame is written.
+        byte[] frame = blankFrame();
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
                 // Dark modules become 0 (black), and light modules and the right margin become 255
                 // (white).
-                frame[y * 640 + x] = (byte) (x < 480 && code.get(x, y) ? 0 : 255);
+                frame[y * FRAME_WIDTH + x] = (byte) (x < FRAME_HEIGHT && code.get(x, y) ? 0 : 255);
             }
         }
         return frame;
@@ -71,6 +88,21 @@
         return ((TextView) scanner.findViewById(R.id.prompt)).getText().toString();
     }
 
+    /**
+     * Opens the scan URL, feeds the frames to the scanner main starts and hands the scanner's
+     * result back to main.
+     */
+    private GNCaptureActivity scan(String url, byte[]... frames) {
+        assertTrue(Page.open(main, url));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        GNCaptureActivity scanner = startScanner(started.intent);
+        for (byte[] frame : frames) {
+            shadowOf(scanner.camera).invokePreviewCallback(frame);
+        }
+        shadowOf(main).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return scanner;
+    }
+
     @Test
     public void scanSendsTheFirstCodeAndItsFormatToThePage() throws Exception {
         assertTrue(Page.open(main, "plugin://barcode/scan?callback=scanned"));
@@ -78,7 +110,7 @@
         GNCaptureActivity scanner = startScanner(started.intent);
 
         // A uniformly black frame holds no code and must leave the scanner running.
-        shadowOf(scanner.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        shadowOf(scanner.camera).invokePreviewCallback(blankFrame());
         assertFalse(scanner.isFinishing());
         shadowOf(scanner.camera).invokePreviewCallback(qrFrame("ticket-42"));
         assertTrue(scanner.isFinishing());
@@ -89,6 +121,36 @@
         // The page gets success, the decoded text and the format name that the scanner put in its
         // result.
         assertEquals("scanned({\"success\":true,\"code\":\"ticket-42\",\"type\":\"QR_CODE\"})", Page.lastScript(main));
+    }
+
+    @Test
+    public void laterCodesDoNotReplaceTheFirst() throws Exception {
+        GNCaptureActivity scanner = scan("plugin://barcode/scan?callback=scanned",
+                qrFrame("first"), qrFrame("second"));
+        assertTrue(scanner.isFinishing());
+        assertEquals("scanned({\"success\":true,\"code\":\"first\",\"type\":\"QR_CODE\"})", Page.lastScript(main));
+    }
+
+    @Test
+    public void scanCallsTheCallbackNamedInTheUrl() throws Exception {
+        scan("plugin://barcode/scan?callback=onTicket", blankFrame(), qrFrame("seat 12B"));
+        assertEquals("onTicket({\"success\":true,\"code\":\"seat 12B\",\"type\":\"QR_CODE\"})", Page.lastScript(main));
+    }
+
+    @Test
+    public void eachScanSendsItsOwnCode() throws Exception {
+        scan("plugin://barcode/scan?callback=scanned", qrFrame("ticket-1"));
+        assertEquals("scanned({\"success\":true,\"code\":\"ticket-1\",\"type\":\"QR_CODE\"})", Page.lastScript(main));
+        scan("plugin://barcode/scan?callback=scanned", qrFrame("ticket-2"));
+        assertEquals("scanned({\"success\":true,\"code\":\"ticket-2\",\"type\":\"QR_CODE\"})", Page.lastScript(main));
+    }
+
+    @Test
+    public void setPromptShowsOnTheScannerAScanUrlStarts() {
+        assertTrue(Page.open(main, "plugin://barcode/setPrompt?prompt=Hold%20steady"));
+        assertTrue(Page.open(main, "plugin://barcode/scan?callback=scanned"));
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("Hold steady", prompt(startScanner(started)));
     }
 
     @Test
